When a rider's default card or ABA account is not among the loaded ones, the payment selector quietly selects cash instead. The result has a tooltip field, but it is always null, so the screen cannot tell the rider why cash is suddenly chosen, and the rider may start a trip with the wrong method. Let the caller supply its own wording for a replaced card and for a replaced ABA account, and return the matching wording as the tooltip when that replacement happens. Callers that supply no wording must keep getting a null tooltip.

The result of `execute` carries a `tooltipText`, yet the return statement sets it to null unconditionally, and the comment above it says so. At the same time, `resolveSelectedModel` makes a decision the rider should hear about. If the default is a card or an ABA account whose id is not among the loaded items, it returns `PaymentMethodModel.Others(PaymentMethod.CASH)`. The caller receives cash as `selectedPaymentMethod`, with nothing that separates it from a rider who really has cash as the default.

The cause is that `resolveSelectedModel` returns only a `PaymentMethodModel`. The knowledge that a replacement took place exists for a moment inside the two branches that return early, and then it is lost. By the time `Result` is built, `execute` would have to work the fact out again. So the need is twofold: the resolution step has to report what it replaced, and there has to be a text to put in the tooltip.

For the text, I do not want to hardcode a sentence here. This class has a region code but no language, and a region does not determine which language the rider reads. The caller is in a better position to pass finished strings, so `Param` gets an optional `fallbackTexts` with one text for a card and one for an ABA account. Two texts make sense because the rider has to do different things: add a card again, or link an account again. Each text may be null on its own, which means no tooltip for that kind.

For the report, I make `resolveSelectedModel` return a small private `ResolvedSelection` that holds the model and the replaced type. The alternative is to leave the function as it is and compare the ids of `selectedModel` and `defaultModel` in `execute`. That would work today, but it infers the replacement from a side effect of it, and a second `when` over the model classes would still be needed to pick the text. Recording the type where the decision is made keeps the rule in one place, and `execute` only has to pass the type on.

Take a default card with id "x" while the loaded cards have ids "a" and "b", and let the caller pass the card text "Saved card not found, cash is selected". Under the present lines the result has `Others(CASH)` as the selected method and null as the tooltip. Under the new lines `replacedType` is `CREDITCARD`, the selected method is still `Others(CASH)`, and the tooltip is the text that was passed. If only the ABA text is supplied, the same input gives a null tooltip.

Now take a default card with id "a" and the same two loaded cards. Today the model passes through `PaymentMethodTypeChecks.checkPaymentMethod` and is returned unchanged. With the new lines `replacedType` is null, the same check runs on the same model, and the tooltip stays null even though texts were supplied. A default that is neither a card nor an ABA account takes the `else` branch and behaves the same way, so a rider whose real default is cash never sees the notice.

The order of the type check matters and I keep it. At present the early returns skip `checkPaymentMethod` when cash is substituted, and only a default that is kept gets checked. The new code returns the cash selection before the check as well, so any exception the check may throw arises for exactly the same inputs as before.

The wording needs some care on the caller's side. All this function sees is that the id is absent from the list it was given. An ABA list may probably also be empty because the lookup failed or because the region does not offer that type, not only because the account is gone. A text such as "your account was deleted" could therefore be false. I state this in the comment on `FallbackTexts`, so that whoever writes the strings keeps them neutral about the reason.

Compatibility is simple. The new property comes last in `Param` and defaults to null, so code that builds it with a region and the student fleet flag still compiles and gets a null tooltip. The destructuring in `execute` takes the third component in declaration order. The dependency injection component constructs `PaymentMethodSelector` itself, and since its constructor does not change, that call is unaffected. The item list is still ordered by `defaultModel.id`, so the notice has no influence on placement.

A test should pin down the two replacement cases, each with both texts supplied, and assert that the card text and the ABA text are not swapped. It should also cover a default that is found, a plain cash default, a replacement with only the other kind's text supplied, and a replacement with no texts at all, where the tooltip must be null in every case. In the replacement cases the selected method should be asserted as cash alongside the tooltip.

@@ -28,7 +28,19 @@
 
     data class Param(
         val region: String,
-        val isStudentFleet: Boolean
+        val isStudentFleet: Boolean,
+        val fallbackTexts: FallbackTexts? = null
+    )
+
+    /**
+     * Ready-to-show tooltip texts for a default method that was replaced by cash, one per kind of
+     * default. The caller supplies them in the rider's language, and a null text means no tooltip
+     * for that kind. The selector only knows that the default is not among the loaded items, so
+     * the texts should not claim a specific reason.
+     */
+    data class FallbackTexts(
+        val card: String? = null,
+        val abaAccount: String? = null
     )
 
     /** The parameters under the name the home view model builds them by. */
@@ -151,25 +163,43 @@
         return paymentMethodTypeList.toList()
     }
 
+    /** The method to select. replacedType is the type of the default that cash stands in for, if any. */
+    private data class ResolvedSelection(
+        val model: PaymentMethodModel,
+        val replacedType: PaymentMethod? = null
+    )
+
     /**
      * A card or ABA default that is not among the loaded items is replaced by cash, and that
-     * branch returns before the type check runs. For example, a default card with id "x", when no
-     * loaded card has "x", yields Others(CASH).
+     * case returns before the type check runs. For example, a default card with id "x", when no
+     * loaded card has "x", yields Others(CASH) with CREDITCARD as the replaced type.
      */
     private fun resolveSelectedModel(
         cards: List<CardModel>,
         abaAccounts: List<AbaAccountModel>,
         model: PaymentMethodModel
-    ): PaymentMethodModel {
-        val sanitized =
-            when (model) {
-                is PaymentMethodModel.Card -> if (cards.any { it.id == model.card.id }) model else return PaymentMethodModel.Others(PaymentMethod.CASH)
-                is PaymentMethodModel.AbaPay -> if (abaAccounts.any { it.id == model.abaAccount.id }) model else return PaymentMethodModel.Others(PaymentMethod.CASH)
-                else -> model
-            }
-        PaymentMethodTypeChecks.checkPaymentMethod(sanitized.paymentMethod)
-        return sanitized
-    }
+    ): ResolvedSelection {
+        val replacedType = when (model) {
+            is PaymentMethodModel.Card ->
+                if (cards.any { it.id == model.card.id }) null else PaymentMethod.CREDITCARD
+            is PaymentMethodModel.AbaPay ->
+                if (abaAccounts.any { it.id == model.abaAccount.id }) null else PaymentMethod.ABA_PAY
+            else -> null
+        }
+        if (replacedType != null) {
+            return ResolvedSelection(PaymentMethodModel.Others(PaymentMethod.CASH), replacedType)
+        }
+        PaymentMethodTypeChecks.checkPaymentMethod(model.paymentMethod)
+        return ResolvedSelection(model)
+    }
+
+    /** Null when the default was kept, or when the caller gave no text for the replaced type. */
+    private fun getFallbackTooltip(replacedType: PaymentMethod?, texts: FallbackTexts?): String? =
+        when (replacedType) {
+            PaymentMethod.CREDITCARD -> texts?.card
+            PaymentMethod.ABA_PAY -> texts?.abaAccount
+            else -> null
+        }
 
     /**
      * Moves the first item with the given id to the front as a copy marked default. For example,
@@ -246,7 +276,7 @@
     }
 
     override suspend fun execute(param: Param): Result {
-        val (region, isStudentFleet) = param
+        val (region, isStudentFleet, fallbackTexts) = param
 
         val methodTypes = getAvailableMethods(region).paymentMethods
         val nonCorporateMethodTypes = methodTypes.filterNot { it == PaymentMethod.CORPORATE_CARD }
@@ -260,7 +290,7 @@
             loadAbaAccounts()
         } else emptyList()
         val defaultModel = loadDefaultMethod(region)
-        val selectedModel = resolveSelectedModel(cards, abaAccounts, defaultModel)
+        val (selectedModel, replacedType) = resolveSelectedModel(cards, abaAccounts, defaultModel)
         val creditCatdList = listOf(PaymentMethod.CREDITCARD)
 
         // generate list
@@ -274,10 +304,10 @@
             markSelected(items, defaultModel.id)
         }
 
-        // tooltipText is never set on this path and is always null.
+        // tooltipText is set only when cash replaced the default and the caller gave a text for it.
         return Result(
             paymentMethodTypeList = methods,
-            tooltipText = null,
+            tooltipText = getFallbackTooltip(replacedType, fallbackTexts),
             selectedPaymentMethod = selectedModel
         )
     }
